The blogger type dropdown always opens flush against the type label, lined up with its bottom-left corner. A screen that wants a little space under the label, or wants the popup nudged sideways to line up with something else, has no way to ask for it. Let whoever creates the toggle handler optionally give a horizontal and a vertical offset in dp, positive meaning right and down, negative meaning left and up. The result should look the same on every screen density. Creating the handler with only the fragment must keep today's placement.

When the popup is to be shown, the handler fetches the label through findCachedView(R.id.tv_type) and passes it to the one-argument showAsDropDown. That form has no room for a distance: the popup's top-left corner meets the label's bottom-left corner, and that is the end of it. The constructor takes only the fragment, so a creator of the handler cannot influence the placement either. The need comes from those two facts together, and both have to change for a caller to get a gap.

PopupWindow already offers a showAsDropDown that takes an x and a y offset in pixels, so the platform does the positioning and I only have to supply the numbers. I prefer that to computing screen coordinates and using showAtLocation, which would lose the anchoring to the label. Adding padding or margin to the label would also produce a gap, but it would move the label's own layout, and only the popup should move.

The offsets belong to the handler, because it is the one object that decides how the popup is shown. I give it two final fields and a second constructor that takes them after the fragment. The existing one-argument constructor stays and delegates with 0 and 0. BloggerTypeListCallback creates the handler with just the fragment, and that call must go on compiling and behaving as it does. Since this is a Java class used from Kotlin, an overload is also the natural way to make the values optional.

The unit should be dp. A raw pixel value would look generous on a low-density phone and nearly vanish on a dense one. I convert when the popup is shown, using the display metrics of the label itself, so the density is that of the screen the label sits on. TypedValue.applyDimension does the scaling, and Math.round turns the float into the int the platform call wants. Converting in the constructor would be worse, because it would need the label before anyone has tapped anything.

Take a vertical offset of 8 and a horizontal one of 0 on a screen with density 2.75. Today there is no way to express this, and the popup touches the label. With the new path the call gets 0 and 22 pixels, so the popup starts 22 pixels below the label's bottom edge. At density 1 the same handler passes 8. With a horizontal offset of -4 at density 2, the popup moves 8 pixels to the left.

For the zero case I keep the plain one-argument call and do not pass two zeros. The platform treats the two alike, but the fragment's popup is its own class, and it may override one of the overloads; that would have to be checked before relying on the equivalence. Keeping the old call for 0 and 0 means existing creators reach exactly the method they reach now, at the price of one small condition. If only one offset is non-zero, the offset path is taken and the other converts to 0.

Negative values are legitimate, since a screen may want the popup to overlap the label slightly, so I do not reject or clamp them. The horizontal offset is a physical direction: positive means right even in a right-to-left layout, because that is how the platform reads it. I state the directions beside the fields so nobody assumes they mirror. The comment above the show call and the class description also need to mention the shift.

A test should pin down that a handler made with only the fragment still calls the one-argument showAsDropDown with the label. It should also check that offsets of 0 and 8 at density 2.75 pass 0 and 22, and that a negative offset keeps its sign. One case with only the horizontal offset set would guard the condition against checking a single axis.

@@ -2,10 +2,12 @@
  * Toggles the blogger type dropdown under the type label. A tap while the popup is showing
  * dismisses it; otherwise the popup's list is first synced to the fragment's selected type and the
  * popup is then shown. The LinearLayout passed in is not read: only the fragment's popup, selected
- * type and cached label are used.
+ * type and cached label are used. Two optional offsets in dp shift the popup from its usual place
+ * under the label.
  */
 package app.index.lib.callbacks;
 
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,10 +26,29 @@
 
 public final class TypePopupToggleHandler extends Lambda<Unit> implements Function1<LinearLayout, Unit> {
     public final BloggerTabFragment fragment;
+    // Shift of the popup in dp from the label's bottom-left corner. Positive values move it right
+    // and down, negative values left and up, whatever the layout direction.
+    public final float offsetXDp;
+    public final float offsetYDp;
 
+    // Opens the popup directly under the label.
     public TypePopupToggleHandler(BloggerTabFragment bloggerTabFragment) {
+        this(bloggerTabFragment, 0.0f, 0.0f);
+    }
+
+    // Opens the popup under the label, shifted by the given offsets in dp.
+    public TypePopupToggleHandler(BloggerTabFragment bloggerTabFragment, float offsetXDp,
+            float offsetYDp) {
         super(1);
         this.fragment = bloggerTabFragment;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+    }
+
+    // Converts dp to whole pixels for the screen the label is on.
+    private static int toPixels(TextView label, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                label.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -61,8 +82,14 @@
             PopupWindow popupToShow = bloggerTabFragment2.pendingRequest;
             if (popupToShow != null) {
                 // showAsDropDown places the popup below the label, aligned with its bottom-left
-                // corner.
-                popupToShow.showAsDropDown((TextView) bloggerTabFragment2.findCachedView(R.id.tv_type));
+                // corner, and shifts it from there by the offsets if any are set.
+                TextView typeLabel = (TextView) bloggerTabFragment2.findCachedView(R.id.tv_type);
+                if (this.offsetXDp == 0.0f && this.offsetYDp == 0.0f) {
+                    popupToShow.showAsDropDown(typeLabel);
+                } else {
+                    popupToShow.showAsDropDown(typeLabel, toPixels(typeLabel, this.offsetXDp),
+                            toPixels(typeLabel, this.offsetYDp));
+                }
             }
         }
         return Unit.INSTANCE;
